When a pull to refresh fails on the withdrawal records screen, the old records stay but the next load more starts over at page 2 and appends records already listed. If the very first load fails, load more skips page 1 altogether. Load more should always continue from what the list really holds, so that no records are repeated or skipped.

The cause is that page tracks what has been requested, not what has arrived. refreshRecords sets it to 1 before the request goes out, and both failure paths only undo a load-more page, because they test pageNo > 1. A failed refresh therefore leaves the counter at 1 while the adapter still holds everything loaded earlier.

Take a list holding pages 1 to 3. A refresh is requested and fails: under the present lines page is 1, so the pre-increment in loadMoreRecords asks for page 2, and its records go in a second time. If page instead keeps the value 3 until a reply succeeds, the same gesture asks for page 4. The first load shows the same fault from the other side: today a failure leaves page at 1 with an empty list, and load more asks for page 2. With the counter still at its initial 0, load more asks for page 1, which the callback treats as a replacement, so the screen recovers properly.

I could save the old value before a refresh and restore it on failure, but that goes wrong when requests overlap: the saved number may include a load-more page that later fails, or a second refresh may save the 1 set by the first. It is simpler to let page mean the last page accepted into the list. Refresh asks for 1, load more asks for page + 1, and only a successful reply moves the counter. Neither failure path then needs a rollback, and a failed page 3 is naturally requested again because page is still 2.

Once the counter describes the list, a successful reply also has to fit it. If page 3 is in flight and a refresh succeeds first, the list is back to page 1, and accepting page 3 would leave a hole and push the counter past page 2. So a later page is accepted only when it equals page + 1; otherwise the reply is dropped after the indicators have stopped. This also discards a second copy of a page that was requested twice. Page 1 is always accepted. An empty page still counts as received, so if page 4 was empty and a refresh then fails, load more asks for page 5, which is probably empty as well. The field is public and now reads 0 until the first page arrives; any outside reader of it still has to be checked, though the existing tests look at the adapter's data and the recycler's texts.

Tests should pin down a failed refresh after several pages followed by load more, checking the requested page number and that no record repeats. They should also cover a failed first load followed by load more asking for page 1, a failed load-more page being asked for again, and a page 3 reply that lands after a successful refresh leaving only page 1 in the list.

@@ -3,8 +3,8 @@
  * a SmartRefreshLayout. initViews sets up the list, adapter and empty view and asks the layout to
  * auto refresh; initClicks attaches the refresh and load-more listeners. Pull to refresh resets to
  * page 1 and replaces the list, while load more asks for the next page and appends it. The page
- * counter is shared between both paths and the response callback, which rolls it back when a
- * load-more page fails.
+ * counter names the last page held by the list and moves only when the response callback accepts
+ * a successful reply, so a failed request leaves it alone.
  */
 package com.dornera.app.activity;
 
@@ -49,8 +49,8 @@
 
     public OutRecordAdapter adapter;
     /**
-     * Last page requested: 1 after a refresh, raised before each load-more request and lowered
-     * again if that request fails.
+     * Last page accepted into the list, 0 until the first page arrives. Only a successful reply
+     * changes it, so it keeps matching the list when a request fails.
      */
     public int page;
     public int walletType;
@@ -60,8 +60,8 @@
      * 下拉刷新
      **/
     private void refreshRecords(RefreshLayout refreshLayout) {
-        this.page = 1;
-        this.loadRecords(page);
+        // page stays as it is until the reply succeeds, since the old records stay until then too.
+        this.loadRecords(1);
         // Clearing the no-more-data state lets load more work again after an earlier empty page
         // ended it.
         mSmartRefreshLayout.resetNoMoreData();
@@ -71,8 +71,8 @@
      * 上拉加载更多
      **/
     private void loadMoreRecords(RefreshLayout refreshLayout) {
-        // Pre-increment, so with page at 2 this requests page 3.
-        this.loadRecords(++page);
+        // With page at 2 this requests page 3, and page becomes 3 once that reply succeeds.
+        this.loadRecords(page + 1);
     }
 
     /**
@@ -88,6 +88,13 @@
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                         if (listEntityResultEntity.isSuccess()){
+                            // A later page only fits right after the last page in the list. Any
+                            // other reply is out of date, e.g. page 3 arriving after a refresh
+                            // has taken the list back to page 1.
+                            if (pageNo > 1 && pageNo != page + 1) {
+                                return;
+                            }
+                            page = pageNo;
                             // Page 1 replaces the adapter's data and any later page appends to it.
                             if (pageNo==1){
                                 adapter.setNewData(listEntityResultEntity.getData().getList());
@@ -101,24 +108,17 @@
                                 mSmartRefreshLayout.finishRefreshWithNoMoreData();
                             }
                         }else {
-                            // Rolls back only if page still equals the failed page, e.g. a failed
-                            // page 3 with page at 3 sets it to 2, while a refresh that reset page
-                            // to 1 meanwhile is left alone.
-                            if (pageNo > 1 && page == pageNo) {
-                                page--;
-                            }
+                            // page still names the last page in the list, so the next load more
+                            // continues from there.
                             XToast.showToast(listEntityResultEntity.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        // The indicators also stop on failure. A failed load-more page is rolled back.
+                        // The indicators also stop on failure. page is left as it is.
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
-                        if (pageNo > 1 && page == pageNo) {
-                            page--;
-                        }
                     }
                 }, false));
     }
